When the service schedules an upload, only an exception thrown during the call itself is reported. WorkManager stores the request in the background, so a failure there, for example a full disk, goes unnoticed and the batches are left without an upload. Such late failures should be reported in the same way as immediate ones, so that lost scheduling shows up in our analytics.

sendClosedBatches wraps the call to enqueueUniqueWork in a try block and treats the absence of an exception as success. That is only half of the story. enqueueUniqueWork hands the request to a WorkManager background thread and returns an Operation. If writing the request to WorkManager's database fails, the exception ends up in the future behind the Operation's result, not in the catch block. The present code drops the Operation, so neither onWorkReportingFailed nor the FailedToScheduleLogger event follows, although no upload has been queued.

The direct fix is to keep the result future and attach a listener. Blocking on the future right after the enqueue would keep everything inside the existing catch. However, sendClosedBatches probably runs on the main thread, since it belongs to a Service, and waiting for a database write there risks a stall. Observing the Operation's state as LiveData would also work, but it needs an observer that is removed again later. A listener on the future fires once and then is finished.

The thread on which the report runs matters too. The listener could run directly on the WorkManager thread, but I have not checked whether globalAnalytics and globalAnalyticsRealtimeReporter tolerate calls from there. I therefore post the listener to the main looper, which is probably the thread that the existing catch block already reports from. By then the future is complete, so get() returns or throws without waiting. It wraps a failure in an ExecutionException, so I report the cause when there is one and the exception itself otherwise. Both paths share one private function, which keeps the log text, the event name and the order of the calls the same.

Take a background write that fails with an SQLiteFullException whose message is "database or disk is full". Today enqueueUniqueWork returns normally and nothing is reported. With the listener, onWorkReportingFailed is called and an Error event named FailedToScheduleLogger carries exactly that message, without the ExecutionException's class name prefix. If getInstance instead throws an IllegalStateException straight away, the catch block reports it once, as it does today, because no listener has been attached yet. A successful enqueue stays silent, and a later REPLACE cancels the work, not the completed enqueue operation, so it should not produce a false report.

The policy, the unique work name and the request itself stay as they are. CrashesHandlerImpl builds its own request through createWorkRequest and chains it, so this reporting does not reach it. A test should use an enqueue result that fails after the call has returned, run the main looper, and expect exactly one realtime mark and one Error event with the cause's message. Two further cases should pin down that a successful result reports nothing and that a synchronous throw is still reported only once.

@@ -9,7 +9,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -81,21 +83,39 @@
         logd(TAG, "sendClosedBatches")
         try {
             val request = createWorkRequest()
-            WorkManager.getInstance(this)
+            val mainHandler = Handler(Looper.getMainLooper())
+            val result = WorkManager.getInstance(this)
                 .enqueueUniqueWork(
                     "AdPlayerLoggerAnalyticsWork",
                     ExistingWorkPolicy.REPLACE, // REPLACE = every new work would cancel previous one before it runs
                     request.build()
                 )
+                .result
+            // The request is stored in the background, so a failure there only shows in the result.
+            result.addListener(
+                {
+                    try {
+                        result.get()
+                    } catch (e: Throwable) {
+                        // get() wraps the real failure in an ExecutionException
+                        onSchedulingFailed(e.cause ?: e)
+                    }
+                },
+                { command -> mainHandler.post(command) }
+            )
         } catch (e: Throwable) {
-            loge(TAG, "sendClosedBatches: ${e.message}", e)
-            globalAnalyticsRealtimeReporter.onWorkReportingFailed()
-            globalAnalytics.onAnalyticsEvent(
-                AnalyticsEvent.Error(
-                    name = "FailedToScheduleLogger",
-                    message = e.message
-                )
-            )
+            onSchedulingFailed(e)
         }
     }
+
+    private fun onSchedulingFailed(e: Throwable) {
+        loge(TAG, "sendClosedBatches: ${e.message}", e)
+        globalAnalyticsRealtimeReporter.onWorkReportingFailed()
+        globalAnalytics.onAnalyticsEvent(
+            AnalyticsEvent.Error(
+                name = "FailedToScheduleLogger",
+                message = e.message
+            )
+        )
+    }
 }
